A Contact can only take its multi-valued details, such as phone numbers, emails, addresses, IMs, organizations, photos, categories and URLs, as whole arrays. To give an existing contact one more email or phone number, a caller has to read the current array, check it for null, copy it into a larger array and set it back. Every caller repeats this, and it is easy to get wrong. Contact should let callers append a single entry to each of these lists. The existing entries should be kept, and a list that is still empty should just work.

Contact wraps a JSONContact and delegates every getter and setter to it. The multi-valued parts of a contact are phone numbers, emails, IMs, photos, categories and URLs (all ContactField arrays), plus addresses (ContactAddresses[]) and organizations (ContactOrganization[]). They are exposed only through array getters and whole-array setters. The setters replace the list wholesale, and a getter returns null when nothing has been set.

That shape is fine for building a contact in one go, as the tests do with setPhoneNumbers and a one-element array. It is awkward for the common follow-up case: a contact read back from the store, through the JSONContact constructor that ContactsHandler uses, needs one more email or phone number. The caller has to call getEmails, handle null, allocate a bigger array, copy, put the new entry last and call setEmails. Skipping the null check throws a NullPointerException on the first email. Reusing the old array is not possible because arrays are fixed length.

I want Contact to offer an append operation for each of the eight list-valued properties: addPhoneNumber, addEmail, addAddress, addIm, addOrganization, addPhoto, addCategory and addUrl. Each reads the current array from the backing object, builds a new array one slot longer with the existing entries first and the new one last, and hands it to the matching setter. Going through the existing getter and setter pairs means the behaviour of the stored data is whatever the setters already do. I do not need to know anything more about JSONContact than the calls this class already makes.

The six ContactField lists share one element type, so a single private static helper, appendField, does the copy for all of them. It treats a null array as empty, allocates the new array, copies with System.arraycopy and places the new field at the end. Addresses and organizations have their own element types. Each of those two methods does the same few steps inline instead of going through a generic helper. This code base reads like it targets an older Java level, since it has no generics anywhere, so I stay with plain typed arrays rather than a generic or reflective array helper.

I considered a different approach: returning a mutable List from the getters, or adding list-typed setters. That would change the public signatures that ContactsHandler and the tests rely on, and possibly the serialized shape. toJSON serializes the backing JSONContact, and JSONBeanSerializationHelper probably works from its bean properties. Appending through the existing setters leaves both the API and the JSON form unchanged.

The new array is always freshly allocated. This matters because the JSONContact constructor keeps a reference rather than a copy, and callers may still hold the array they passed to a setter earlier. If I wrote into that array, it would have to be larger anyway. Allocating a new one guarantees the caller's earlier array is never modified. Whether JSONContact copies on set is probably irrelevant here, because a new array goes in every time.

For a null element argument, I choose to ignore the call. A null entry inside a phone number array would most likely break toString or serialization later, or produce a JSON null that the device side cannot use. Nothing meaningful is being added, so skipping is the least surprising outcome. I state this in each method's doc comment.

For a Contact with no backing object, which only happens when the JSONContact constructor received null, the add methods do nothing. That matches every setter in the class and the field comment, which already says setters do nothing in that case. That comment stays true, because the add methods are a kind of setter and follow the same rule. I mention it in the new Javadoc anyway so nobody expects an exception.

Here is an example. A contact built with the default constructor and given setPhoneNumbers of one ContactField (type "mobile", value "555-1234") currently returns an array of length 1 from getPhoneNumbers. Today, adding a work number means the caller writes the copy loop. With the change, addPhoneNumber of a ContactField (type "work", value "555-9999") makes getPhoneNumbers return an array of length 2. Element 0 is still the mobile entry and element 1 is the work entry.

A second example: a fresh Contact whose getEmails returns null. Today, a caller that does getEmails().length to size a new array gets a NullPointerException. With the change, addEmail of one ContactField makes getEmails return an array of length 1 containing exactly that field. The helper sees the null array, uses a count of 0, allocates one slot and skips the copy.

Ordering is preserved: existing entries keep their indexes, and the new entry always goes last. Repeated calls therefore build up the list in call order. I do not deduplicate. A contact can legitimately have two entries with the same value under different types, and setters do not deduplicate either.

Nothing else in the class has to change. The constructors, the getters, the existing setters, toString and toJSON keep their exact behaviour. Each new method is placed directly after the setter for the same property so that the pairs read together. The helper sits after addUrl, near the end of the accessors. No new import is needed, because System.arraycopy is in java.lang.

Tests should pin down several things. Appending to a null list yields a one-element array. Appending to an existing list keeps the old entries in order and puts the new one last. An array previously passed to a setter keeps its original length and contents after an append. A null argument leaves the list untouched. A contact built from a null JSONContact keeps returning null from the getters after an add call. A round trip through ContactsHandler save and getContactById should also show the appended phone number, which checks that the result serializes like any set value.

Finally, the task only asks for appending. Removing or replacing a single entry would be a natural follow-up, but it raises questions about matching entries by id or by value. I leave it out so this change stays the one capability that is missing today.

@@ -274,6 +274,22 @@
   }
 
   /**
+   * Appends a phone number after the contact's existing phone numbers. If the contact has no
+   * phone numbers yet, the given one becomes the only entry. A null argument is ignored, and
+   * nothing happens when there is no contact data. Any array previously passed to
+   * setPhoneNumbers is left unmodified.
+   * 
+   * @param phoneNumber
+   * @see ContactField
+   */
+  public void addPhoneNumber(ContactField phoneNumber)
+  {
+      if (jsonContactObj != null && phoneNumber != null) {
+          jsonContactObj.setPhoneNumbers(appendField(jsonContactObj.getPhoneNumbers(), phoneNumber));
+      }
+  }
+
+  /**
    * The email addresses of the contact. 
    * 
    * @param emails
@@ -282,6 +298,20 @@
   {
       if (jsonContactObj != null) {
           jsonContactObj.setEmails(emails);
+      }
+  }
+
+  /**
+   * Appends an email address after the contact's existing email addresses. A null argument is
+   * ignored, and nothing happens when there is no contact data.
+   * 
+   * @param email
+   * @see ContactField
+   */
+  public void addEmail(ContactField email)
+  {
+      if (jsonContactObj != null && email != null) {
+          jsonContactObj.setEmails(appendField(jsonContactObj.getEmails(), email));
       }
   }
 
@@ -299,6 +329,27 @@
   }
 
   /**
+   * Appends a physical address after the contact's existing addresses. A null argument is
+   * ignored, and nothing happens when there is no contact data.
+   * 
+   * @param address
+   * @see ContactAddresses
+   */
+  public void addAddress(ContactAddresses address)
+  {
+      if (jsonContactObj != null && address != null) {
+          ContactAddresses[] current = jsonContactObj.getAddresses();
+          int count = (current != null) ? current.length : 0;
+          ContactAddresses[] updated = new ContactAddresses[count + 1];
+          if (count > 0) {
+              System.arraycopy(current, 0, updated, 0, count);
+          }
+          updated[count] = address;
+          jsonContactObj.setAddresses(updated);
+      }
+  }
+
+  /**
    * The instant messaging information.
    * 
    * @param ims
@@ -307,6 +358,20 @@
   {
       if (jsonContactObj != null) {
           jsonContactObj.setIms(ims);
+      }
+  }
+
+  /**
+   * Appends an instant messaging entry after the contact's existing ones. A null argument is
+   * ignored, and nothing happens when there is no contact data.
+   * 
+   * @param im
+   * @see ContactField
+   */
+  public void addIm(ContactField im)
+  {
+      if (jsonContactObj != null && im != null) {
+          jsonContactObj.setIms(appendField(jsonContactObj.getIms(), im));
       }
   }
 
@@ -324,6 +389,27 @@
   }
 
   /**
+   * Appends an organization after the contact's existing organizations. A null argument is
+   * ignored, and nothing happens when there is no contact data.
+   * 
+   * @param organization
+   * @see ContactOrganization
+   */
+  public void addOrganization(ContactOrganization organization)
+  {
+      if (jsonContactObj != null && organization != null) {
+          ContactOrganization[] current = jsonContactObj.getOrganizations();
+          int count = (current != null) ? current.length : 0;
+          ContactOrganization[] updated = new ContactOrganization[count + 1];
+          if (count > 0) {
+              System.arraycopy(current, 0, updated, 0, count);
+          }
+          updated[count] = organization;
+          jsonContactObj.setOrganizations(updated);
+      }
+  }
+
+  /**
    * The birthday of the contact.
    * 
    * @param birthday
@@ -361,6 +447,20 @@
   }
 
   /**
+   * Appends a photo after the contact's existing photos. A null argument is ignored, and
+   * nothing happens when there is no contact data.
+   * 
+   * @param photo
+   * @see ContactField
+   */
+  public void addPhoto(ContactField photo)
+  {
+      if (jsonContactObj != null && photo != null) {
+          jsonContactObj.setPhotos(appendField(jsonContactObj.getPhotos(), photo));
+      }
+  }
+
+  /**
    * User defined categories.     
    * 
    * @param categories
@@ -374,6 +474,20 @@
   }
 
   /**
+   * Appends a user defined category after the contact's existing categories. A null argument
+   * is ignored, and nothing happens when there is no contact data.
+   * 
+   * @param category
+   * @see ContactField
+   */
+  public void addCategory(ContactField category)
+  {
+      if (jsonContactObj != null && category != null) {
+          jsonContactObj.setCategories(appendField(jsonContactObj.getCategories(), category));
+      }
+  }
+
+  /**
    * URLs of the contact.  
    * 
    * @param urls
@@ -383,6 +497,35 @@
       if (jsonContactObj != null) {
           jsonContactObj.setUrls(urls);
       }
+  }
+
+  /**
+   * Appends a URL after the contact's existing URLs. A null argument is ignored, and nothing
+   * happens when there is no contact data.
+   * 
+   * @param url
+   * @see ContactField
+   */
+  public void addUrl(ContactField url)
+  {
+      if (jsonContactObj != null && url != null) {
+          jsonContactObj.setUrls(appendField(jsonContactObj.getUrls(), url));
+      }
+  }
+
+  /**
+   * Returns a new array holding the entries of fields followed by field. A null fields array is
+   * treated as empty. The given array is never modified.
+   */
+  private static ContactField[] appendField(ContactField[] fields, ContactField field)
+  {
+      int count = (fields != null) ? fields.length : 0;
+      ContactField[] result = new ContactField[count + 1];
+      if (count > 0) {
+          System.arraycopy(fields, 0, result, 0, count);
+      }
+      result[count] = field;
+      return result;
   }
 
   /*
